Callers can only look up a running app by scanning the running-app list, even though the presenter already keeps a map keyed by window id. That map is never cleared, so it keeps windows that later updates no longer report. Callers need a way to look up, or check for, a running app by window id that reflects only the latest running-app list.

When a message of type 0 arrives, `onUpdateRunningAppList2` clears `runningApps` and rebuilds it. Each `AppModel` is wrapped in an `App` with a count of 1, and the same `App` is also put into `appsByWindowId` under its `getAppWindowsId()`. Only the list is cleared. The map is never reset, so an entry stays there until a later update happens to reuse the same window id. The field's comment says entries are looked up by window id, but the class has no way to do that. Any caller who wants to know whether a window is still running has to walk `runningApps`, the list that `VmWindow` already reads directly. The map is the right structure for this, but it cannot be trusted yet.

There are two parts to the work. First, the map must mirror the current update. I clear it next to `runningApps.clear()`, inside the `msgType == 0` branch, so both collections change together. A message of any other type still leaves both untouched. Second, I add a public lookup that returns the `App` for a window id, or null if there is none, plus a boolean convenience built on that lookup. I considered looking the id up in `runningApps` instead and dropping the map. That would be a linear scan on each call, and it would throw away a structure this class already fills for exactly this purpose. Keeping the map and making it correct is the smaller and clearer fix.

Here is an example. Update one reports windows 5 and 7, and update two reports only window 7. Today `appsByWindowId` still holds 5 and 7 after the second update, so a lookup of 5 would find an app that is no longer running. With the new code the map holds only 7 after the second update. A lookup of 5 returns null and the boolean check is false, while 7 returns the `App` from the second update. That `App` is the same object that sits in `runningApps`. If a message type other than 0 follows, lookups still answer from the last type 0 list, because that branch changes neither collection.

One edge case is two models that share a window id in one update. `put` keeps the later one, while the reversed list keeps both. I leave that as it is, because it matches how the map was filled before. The map is a plain `HashMap` that is written on the callback thread, the same way `runningApps` already is, so this adds no new threading guarantee. After `release()`, a new presenter starts with an empty map, so lookups return null until the next update arrives.

Nothing else has to change. `VmWindow` and `VmOperateImplV2` keep using `getInstance`, `runningApps`, `publishRunningApps`, `activateSelectedApp` and `release` unchanged. A test should send two type 0 updates through `onUpdateRunningAppList2` with different window ids, and check that an id dropped by the second update is no longer found while a kept id still is. It should then send a message of another type and check that the lookup results stay the same.

@@ -63,6 +63,9 @@
         // Only message type 0 is handled; any other type leaves both collections untouched.
         if (msgType == 0) {
             this.runningApps.clear();
+            // Reset the window id index together with the list, so lookups by window id only see
+            // apps from this update and never windows that earlier updates reported.
+            this.appsByWindowId.clear();
             Iterator<AppModel> it = appModelList.iterator();
             while (it.hasNext()) {
                 App app = new App();
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the running app that the latest update of message type 0 reported for the given
+     * window id, or null if that update did not contain the window.
+     */
+    public App findRunningApp(int windowId) {
+        return this.appsByWindowId.get(Integer.valueOf(windowId));
+    }
+
+    /**
+     * Tells whether the latest update of message type 0 reported a running app for the given
+     * window id.
+     */
+    public boolean isAppRunning(int windowId) {
+        return findRunningApp(windowId) != null;
+    }
+
     public void publishRunningApps() {
         if (this.window != null && this.window.getVmService() != null) {
             VmService.runningApps = this.runningApps;
